The daily sign-in test checks that two rows come back for "2026-12", but every daily row it inserts is in that month, so it never shows that the month lookup actually filters. Nothing shows either that daily and monthly settings for the same brand and month stay apart. Both should be covered.

The daily test builds all three of its rows with dates in December 2026. So the `day` helper gives each of them the month "2026-12". After `insertUpdateDelete` runs, the test expects `fetchByMonth("2026-12")` to return 2 rows. Any query that returned every remaining row would pass that check too. The monthly test already guards against this: it inserts a "2027-01" row before counting, and its comment says why. The daily test has no such row, so the two tests are uneven and the daily one proves less than it seems to.

The simplest fix follows what the monthly test already does. After the update check, I insert `day("tomato", "2027-01-01", 5)`. The helper takes its month from the first seven characters, so this row gets "2027-01". Its coin is 5, not 8, so the `fetchByCoin(8)` check is not affected. Today an unfiltered fetch would give 2 and pass. With the extra row, an unfiltered fetch gives 3 and fails, while a filtered one still gives 2 for "2026-12". I also assert that "2027-01" returns exactly 1 row. That pins the filter from both sides.

The second gap is between the two tables. Both have a `month` column and both DAOs have `fetchByMonth`, and nothing checks that rows written through one DAO stay out of the other. I add a test that inserts three daily rows for "tomato" in "2026-12" and one monthly row for the same brand and month. Then it asserts 3 and 1 from the two `fetchByMonth` calls. If the counts leaked across tables, the first would be 3 plus something, or the second would be 4.

This relies on the base class probably clearing the tables from `tables()` before each test. The two existing tests already count "2026-12" rows on their own and expect exact numbers, which suggests it does. The new test only uses the helpers, the DAO constructors and the DAO calls the file already makes, so it needs no new imports.

@@ -60,7 +60,10 @@
         // Builds the key from the pojo's own values rather than listing each key column.
         assertEquals(values(playabc), values(dao.findById(dsl.newRecord(USER_SIGN_DAY_SETTING, playabc).key())));
         assertEquals("playabc", only(dao.fetchByCoin(8)).getBrand());
+        // A row in another month, so the count of 2 below shows fetchByMonth filters by month.
+        dao.insert(day("tomato", "2027-01-01", 5));
         assertEquals(2, dao.fetchByMonth("2026-12").size());
+        assertEquals(1, dao.fetchByMonth("2027-01").size());
     }
 
     @Test
@@ -76,4 +79,17 @@
         assertEquals(Integer.valueOf(14), only(dao.fetchByType("pack")).getDays());
         assertEquals(2, dao.fetchByMonth("2026-12").size());
     }
+
+    @Test
+    public void dailyAndMonthlySettingsForTheSameMonthStayInTheirOwnTables() {
+        UserSignDaySettingDao days = new UserSignDaySettingDao(dsl.configuration());
+        UserSignMonthSettingDao months = new UserSignMonthSettingDao(dsl.configuration());
+        days.insert(day("tomato", "2026-12-01", 5));
+        days.insert(day("tomato", "2026-12-02", 5));
+        days.insert(day("tomato", "2026-12-03", 5));
+        months.insert(month("tomato", "2026-12", 7, "coin"));
+        // Same brand and month in both tables; each dao counts only the rows written through it.
+        assertEquals(3, days.fetchByMonth("2026-12").size());
+        assertEquals(1, months.fetchByMonth("2026-12").size());
+    }
 }
